A screen that shows a snackbar through ViewHelpers only hears back when the user taps the action. If the snackbar is swiped away or its time runs out, nobody is told, so the screen's state can still hold a message that is no longer displayed. Callers should be able to ask, optionally, to be notified when a snackbar goes away in either of those two ways, both for resource messages and for plain strings. Tapping the action, replacing the snackbar or dismissing it from code must not trigger the notification. Existing calls must keep working unchanged.

The only feedback channel in showSnackbar today is clickListener, which is handed to setAction and therefore runs only when the user taps the action. After that the snackbar is shown and tracked under R.id.snackbar, and nothing observes how it ends. A swipe and an expired duration are both silent. The same holds for showSnackbarResource, which resolves its strings and forwards exactly the five values it receives.

This matters because the callers are data-binding classes that pass a message taken from screen state. Some of them use Snackbar.LENGTH_INDEFINITE with android.R.string.ok as the action text. Such a screen probably clears its message when OK is tapped. If the user swipes the snackbar away instead, the message most likely stays set, and a later rebind could show it again.

The library already supplies what I need: Snackbar accepts a Snackbar.Callback, whose onDismissed receives an event code for the cause. I could accept a Snackbar.Callback directly as the new parameter, but then every caller would have to know the event codes and filter them in the same way. A small interface, OnSnackbarDismissListener, with one method that receives the view, matches the style of View.OnClickListener and keeps the filtering in one place. I also reject calling clickListener on a swipe, because ignoring a message is not the same as accepting it, and the listener may do more than clear state.

The central decision is which events count. DISMISS_EVENT_SWIPE and DISMISS_EVENT_TIMEOUT are the two cases in which the snackbar ends and the caller has no other way to know. DISMISS_EVENT_ACTION is already covered by clickListener, so reporting it again would give the caller two signals for one tap. DISMISS_EVENT_MANUAL is what the dismiss() call at the top of showSnackbar produces, and the caller that asks for the next message causes that itself. I leave out DISMISS_EVENT_CONSECUTIVE as well, because showing a new snackbar while the old one is still leaving can produce it too. If it were reported, a screen could clear the new message in response to the old one's departure.

Take a call with LENGTH_INDEFINITE, the action text "OK" and a click listener, where the user swipes the snackbar away. Under the present lines clickListener does not run and nothing else happens. Under the new lines, with a dismiss listener supplied, DismissReporter receives DISMISS_EVENT_SWIPE and calls onSnackbarDismiss with the same view that was passed to showSnackbar. If the user taps OK instead, clickListener runs as before, the event is DISMISS_EVENT_ACTION, and the dismiss listener stays quiet. With LENGTH_SHORT and no tap, the event is DISMISS_EVENT_TIMEOUT, so the listener is called once the time has run out.

The callback has to be registered regardless of whether there is an action. The apply block leaves early through return@apply when clickListener is null, so anything placed after that point would be skipped for a snackbar without an action. The also block runs in either case, so I register the callback there, before show(), so that it is in place from the start. When no dismiss listener is given, no callback is added, and that path ends in the same show() and trackListener calls as now.

Compatibility depends on the signatures. The Java callers pass five arguments, and a Kotlin default value alone would not help them. I therefore put the new parameter last with a default of null and mark both functions @JvmOverloads, which keeps a five-argument method for Java. Putting the parameter last also keeps positional Kotlin calls valid. The one form that would stop compiling is a Kotlin call that passes the click listener as a trailing lambda, so I still have to check that none exists; the callers I know of are Java.

A likely use is for the listener to clear the message in the screen's state, which may lead straight back into showSnackbar with a null message. That is harmless: the call dismisses the tracked snackbar, which has already gone, and its manual dismissal is not an event that gets reported, so no loop can form. A message that showSnackbar rejects never reaches the also block, so its listener is never attached. The snackbar it displaced ends with a manual dismissal and stays unreported too. The file's header comment should also mention the new notification, since it summarises what the helpers offer.

Tests should pin down each cause separately. A timeout with a short duration should notify with the right view, and so should a swipe, which needs a CoordinatorLayout parent for the gesture to work. Tapping the action should run only the click listener, and a second showSnackbar call on the same view should leave the first dismiss listener uncalled. A timeout without any action text or click listener deserves its own case, because of the early exit from apply. Finally, a five-argument call from Java should compile and show its snackbar, for both functions.

@@ -2,7 +2,8 @@
  * Static binding helpers that fade views in or out and show snackbars. Each view tracks at most
  * one snackbar under R.id.snackbar. Every showSnackbar call dismisses the tracked one first, even
  * when the new message is then rejected. showSnackbarResource resolves string resources and hands
- * off to showSnackbar.
+ * off to showSnackbar. Both can report through an OnSnackbarDismissListener that a snackbar was
+ * swiped away or timed out.
  */
 package com.selvelix.app.login.webview
 
@@ -15,6 +16,18 @@
 import com.belritec.util.EcLog
 
 object ViewHelpers {
+
+  /**
+   * Told when a snackbar goes away because the user swiped it or because its time ran out.
+   *
+   * It is not called when the action was tapped, since the click listener runs then, nor when the
+   * snackbar was replaced by another one or dismissed from code.
+   */
+  fun interface OnSnackbarDismissListener {
+    /** [view] is the view that was passed when the snackbar was shown. */
+    fun onSnackbarDismiss(view: View)
+  }
+
 
   @JvmStatic
   fun setVisibleWithFade(view: View, duration: Int, isVisible: Boolean?) {
@@ -36,30 +49,35 @@
 
   @JvmStatic
   @Synchronized
+  @JvmOverloads
   fun showSnackbarResource(
     view: View,
     msgRes: Int?,
     duration: Int?,
     actionTextRes: Int?,
-    clickListener: View.OnClickListener?
+    clickListener: View.OnClickListener?,
+    dismissListener: OnSnackbarDismissListener? = null
   ) =
     showSnackbar(
       view = view,
       snackbarMsg = msgRes?.let(view.context::getString),
       snackbarTime = duration,
       actionText = actionTextRes?.let(view.context::getString),
-      clickListener = clickListener
+      clickListener = clickListener,
+      dismissListener = dismissListener
     )
 
 
   @JvmStatic
   @Synchronized
+  @JvmOverloads
   fun showSnackbar(
     view: View,
     snackbarMsg: String?,
     snackbarTime: Int?,
     actionText: String?,
-    clickListener: View.OnClickListener?
+    clickListener: View.OnClickListener?,
+    dismissListener: OnSnackbarDismissListener? = null
   ) {
     // Dismiss the snackbar previously tracked on this view
     ListenerUtil.getListener<Snackbar>(view, R.id.snackbar)?.dismiss()
@@ -80,10 +98,29 @@
       clickListener ?: return@apply
       setAction(actionText, clickListener)
     }.also {
+      // Added here and not in apply, which returns early when there is no action.
+      if (dismissListener != null) {
+        it.addCallback(DismissReporter(view, dismissListener))
+      }
       it.show()
       // Tracking lets the next call on this view dismiss this snackbar.
       ListenerUtil.trackListener(view, it, R.id.snackbar)
     }
   }
 
+
+  private class DismissReporter(
+    private val view: View,
+    private val dismissListener: OnSnackbarDismissListener
+  ) : Snackbar.Callback() {
+
+    override fun onDismissed(transientBottomBar: Snackbar?, event: Int) {
+      // The action has its own listener. Manual and consecutive dismissals both occur when a newer
+      // snackbar takes over, so reporting them could make a caller clear the newer message.
+      if (event == DISMISS_EVENT_SWIPE || event == DISMISS_EVENT_TIMEOUT) {
+        dismissListener.onSnackbarDismiss(view)
+      }
+    }
+  }
+
 }
